Tapping a parking marker finds its park only if the marker's position equals the park's latitude and longitude in every digit. If the position comes back from the map slightly rounded, no park is found. A marker within about a metre of a park should still resolve to it, choosing the closest when several qualify. Exact matches must keep winning, and markers farther away must still match nothing.

reversePark walks mParkList and compares each park's latitude and longitude to the marker's position with ==. Both values are doubles that have passed through a map object on the way back, so equality holds only if nothing along that path rounds or reformats them. Whether the map library trims digits still has to be checked for the version in use, but the lookup shouldn't depend on it. When one late digit differs, the method falls through to return null, and the tap probably ends there without any details shown.

Take a park at latitude 30.12345678, longitude 120.7654321, and a marker that reports 30.123457 and 120.765432. Today the latitude comparison is already false, so the result is null. With a tolerance of 0.00001 degrees, the offsets are about 0.00000022 and 0.0000001; the larger is well below the limit, so the park is returned. If the marker instead reports latitude 30.1236, the offset is about 0.00014, and the answer is null both before and after.

I measure closeness as the larger of the two coordinate offsets in degrees. Real distance would need trigonometry or a helper from the map library, and at this scale it buys nothing: 0.00001 degrees is roughly a metre of latitude, and no more than that of longitude. Rounding to six decimals moves a value by at most half of 0.000001, so the limit leaves ample room. Rounding both sides to a fixed number of digits before comparing would look simpler, but two almost identical values can land on either side of a rounding boundary and still disagree. Attaching the park to the marker itself would avoid coordinates altogether, but that reaches into how overlays are built, which is a larger change than this lookup needs.

Simply accepting the first park inside the tolerance would be wrong where two entrances sit almost on top of each other, because list order could beat an exact match further down. So I keep the closest candidate seen so far and return at once when the offset is zero. That preserves today's answer for exact positions, including the first of several parks sharing the same coordinates. The limit is exclusive, and equally close candidates resolve to the earlier one. A null list still gives null. One consequence to accept is that a marker that doesn't belong to any park, but lies within that metre of one, will now resolve to it.

The class comment and the method's own comment both promise exact matching, so they have to change along with the behaviour. Tests should pin down the rounded marker above, a marker just outside the limit, an exact match listed after a merely close park, two close parks where the nearer comes second, and a null list.

@@ -2,8 +2,9 @@
  * Drives the park map screen. It registers a location receiver once and starts the shared locator;
  * on each usable fix it stops the locator and gives the address and point to the view to set up
  * the map. Park requests made through loadParks fill mParkList, and parks with positive
- * coordinates are turned into map overlays. A tapped marker is matched back to its park by exact
- * coordinates. The receiver stays registered across fixes until onDestroy unregisters it.
+ * coordinates are turned into map overlays. A tapped marker is matched back to the closest park
+ * within a small coordinate tolerance. The receiver stays registered across fixes until onDestroy
+ * unregisters it.
  */
 package cn.fenvonix.westore.ui.home.park.nav;
 
@@ -30,6 +31,12 @@
 
 public class ParkMapPresenter implements ParkMapContract.Presenter, RequestCallback<ParkDistanceRequest, ParkDistance> {
 
+    /**
+     * How far, in degrees, a marker may lie from a park in latitude or longitude and still be
+     * taken for it; about one metre, which covers rounding of the marker's position.
+     */
+    private static final double MARKER_TOLERANCE = 0.00001;
+
     public ParkMapContract.View mView;
 
     /**
@@ -65,22 +72,29 @@
     }
 
     /**
-     * Returns the first park whose latitude and longitude equal the marker's position exactly, or
-     * null when the list is null or nothing matches; a position that differs in any digit finds no
-     * park.
+     * Returns the first park at exactly the marker's position, otherwise the closest one whose
+     * latitude and longitude both differ by less than MARKER_TOLERANCE, or null when the list is
+     * null or no park is that close.
      */
     private ParkDistance.Park reversePark(Marker marker) {
+        ParkDistance.Park nearest = null;
         if (mParkList != null) {
+            LatLng position = marker.getPosition();
+            double nearestOffset = MARKER_TOLERANCE;
             for (ParkDistance.Park park : mParkList) {
-                LatLng position = marker.getPosition();
-                if (park.getLatitude() == position.latitude
-                        && park.getLongitude() == position.longitude) {
-
+                double offset = Math.max(
+                        Math.abs(park.getLatitude() - position.latitude),
+                        Math.abs(park.getLongitude() - position.longitude));
+                if (offset == 0) {
                     return park;
                 }
-            }
-        }
-        return null;
+                if (offset < nearestOffset) {
+                    nearest = park;
+                    nearestOffset = offset;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
